The market config message only stores raw strings, and anyone who consumes it has to work out on their own which destinations it actually carries. That is error-prone. Fields a parser never touched stay null, but the parser fills the groups it does not use with empty strings. A plain null check therefore reports an app package or a nav link that is not really there.

The message should be able to say for itself whether it holds:
- nav links,
- an app package,
- an app download address,
- a LinkUrl address,
- a show type or navigation method,
- any destination at all.

Null, empty and whitespace-only values should all count as absent. Existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Each setter writes its argument straight into a field, and each getter hands it back. The header comment says as much: no checks, no defaults, everything null until set. The fields fall into three destination groups: the nav links (`navOpenLink`, `navHomepageLink`), the app package (`AppPkName`, `AppDownloadUrl`) and the LinkUrl pair (`LinkUrlReal`, `LinkUrlChannel`). Beside them are two descriptive values, `showType` and `NaviMethod`.

The awkwardness comes from how the object is filled. The parser in the same package does not leave unused groups null. When it builds a message for one kind of entry, it explicitly calls `setAppPkName("")`, `setAppDownloadUrl("")`, `setNavOpenLink("")`, `setNavHomepageLink("")` or `setLinkUrlChannel("")` for the parts that do not apply. Other fields it never touches, and those stay null. The same "nothing here" state therefore has two representations.

Take a message built for a LinkUrl-style entry. `getAppPkName()` returns an empty string, and a consumer testing `getAppPkName() != null` concludes there is an app to launch. For a message where the parser never called `setAppPkName` at all, the same getter returns null. A consumer testing `getAppPkName().length() > 0` then throws. Values read from XML element text can also carry surrounding whitespace, so a value of three spaces is neither null nor empty yet is clearly not a package name. Every consumer has to get all three cases right, and that logic belongs with the data.

I want the message to answer presence questions itself, in terms of its own groups. It should say whether nav links are configured, whether an app package name is there, and whether an app download address is there. It should also say whether either LinkUrl address is there, whether a show type or navigation method is set, and whether any destination at all is present. Each answer should treat null, empty and whitespace-only strings alike as absent.

The core is one private static helper, `isSet`. It returns true only when the value is non-null and still has length after `trim()`. Every predicate goes through it, so the rule about what counts as absent lives in exactly one place. `trim()` and `length()` are plain `String` methods, so nothing new needs importing. The helper is private because the emptiness rule is an implementation detail; callers should ask about the group, not about raw strings.

The predicates sit next to the accessors of the group they describe:
- `hasNavTarget` goes after the nav link accessors and is true if either nav link is set.
- `hasAppTarget` and `hasAppDownload` go after the app accessors. They are kept separate because a package name and a download address answer different questions: whether something can be launched, and whether something can be fetched.
- `hasLinkTarget` goes after the LinkUrl accessors and is true if either the real or the channel address is set.
- `hasShowType` and `hasNaviMethod` go with the navigation method accessors at the end, followed by `hasAnyTarget`, which ORs the destination predicates together.

Show type and navigation method are left out of `hasAnyTarget` on purpose. They describe how to present or reach a destination, not a destination in themselves.

One alternative the code itself suggests is to normalise in the setters, turning empty strings into null. That would change what the getters return. Today `getAppPkName()` gives back exactly the empty string the parser stored. Some consumer may compare against it or write it back out, so the getters and setters must stay byte-for-byte as they are.

Another alternative is a resolver that picks "the" URL to open, for example preferring the channel address over the real one. Nothing in the class says which of the two wins, or how the navigation method selects between groups. Inventing that precedence would bake a guess into the model. Presence checks are safe, because they only report what is stored.

Walking a few values through: a freshly constructed message has every field null. Today every getter returns null. After the change, every predicate returns false, and `hasAnyTarget()` is false. For a message where the parser stored a real link plus empty strings for the channel and both app fields, the getters still return the link, `""`, `""` and `""`. The new predicates give `hasLinkTarget()` true, `hasAppTarget()` false, `hasAppDownload()` false, and `hasAnyTarget()` true. If `AppPkName` holds only three spaces, `getAppPkName()` still returns the three spaces, while `hasAppTarget()` is false.

Edge cases are few but worth stating. A group is considered present if any one of its members is set, so a message with only a homepage link reports `hasNavTarget()` true. The predicates read fields at call time, so setting a value after an earlier check is reflected on the next call. Nothing here is cached. The class is not synchronised today and the predicates do not change that.

Apart from the new code, only the header comment needs changing. It currently claims the class "only stores and returns" values. That stays true of the accessors but is no longer the whole story, so I reword it to describe the presence checks and why empty strings count as absent. No other comment becomes false. The field names, accessor names and their argument handling all stay as they are, so every existing call site compiles and behaves exactly as before.

Tests should pin down the empty-versus-null equivalence:
- a new instance reports false everywhere;
- setting a field to an empty string or whitespace keeps its predicate false while its getter returns the stored string unchanged;
- setting either member of a pair flips that pair's predicate;
- `hasAnyTarget()` is true for a message with only an app download address;
- `hasAnyTarget()` stays false when only show type and navigation method are set.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for market navigation settings: two links, a show type, a navigation method, an app
- * package name with its download URL, and a real and a channel link URL. It only stores and
- * returns what the setters give it, with no checks or defaults, so every field stays null until it
- * is set.
+ * package name with its download URL, and a real and a channel link URL. The getters and setters
+ * store and return values exactly as given, with no checks or defaults, so every field stays null
+ * until it is set. Because unused groups are often filled with empty strings rather than left null,
+ * the has... methods report which settings are actually present, treating null, empty and
+ * whitespace-only values alike as absent.
  */
 package com.evvalio.unlock.upgrade;
 
@@ -11,6 +13,14 @@
     private String navOpenLink;
     private String showType;
     private String navHomepageLink;
+
+    /**
+     * Tells whether a field carries a usable value. Null, empty and whitespace-only strings all
+     * count as absent.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getNavOpenLink() {
         return navOpenLink;
@@ -34,6 +44,13 @@
 
     public void setNavHomepageLink(String navHomepageLink) {
         this.navHomepageLink = navHomepageLink;
+    }
+
+    /**
+     * @return true if an open link or a homepage link is configured
+     */
+    public boolean hasNavTarget() {
+        return isSet(navOpenLink) || isSet(navHomepageLink);
     }
 
     /** 导航方式 */
@@ -76,6 +93,20 @@
     }
 
     /**
+     * @return true if an app package name is configured
+     */
+    public boolean hasAppTarget() {
+        return isSet(AppPkName);
+    }
+
+    /**
+     * @return true if an app package download address is configured
+     */
+    public boolean hasAppDownload() {
+        return isSet(AppDownloadUrl);
+    }
+
+    /**
      * @return the liknUrl
      */
     public String getLinkUrlReal() {
@@ -103,6 +134,13 @@
         this.LinkUrlChannel = liknUrlify;
     }
 
+    /**
+     * @return true if the real address or the channel address of LinkUrl is configured
+     */
+    public boolean hasLinkTarget() {
+        return isSet(LinkUrlReal) || isSet(LinkUrlChannel);
+    }
+
 	/**
 	 * Unlike the other setters, setNaviMethod assigns without "this."; this works because the
 	 * parameter name differs from the field in case.
@@ -115,5 +153,29 @@
 		NaviMethod = naviMethod;
 	}
 
+	/**
+	 * @return true if a show type is configured
+	 */
+	public boolean hasShowType() {
+		return isSet(showType);
+	}
+
+	/**
+	 * @return true if a navigation method is configured
+	 */
+	public boolean hasNaviMethod() {
+		return isSet(NaviMethod);
+	}
+
+	/**
+	 * Show type and navigation method describe how to reach a destination and do not count here.
+	 *
+	 * @return true if at least one destination (nav links, app package, app download address or
+	 *         LinkUrl) is configured
+	 */
+	public boolean hasAnyTarget() {
+		return hasNavTarget() || hasAppTarget() || hasAppDownload() || hasLinkTarget();
+	}
+
 
 }
